PersonAdapter depends on things that are fixed when it is created. It keeps the list that the view model's LiveData held at that moment, so if the LiveData later gets another list, the screen goes on showing the old rows. If the LiveData has no list at that moment, the first count request crashes. Binding also works only if at least three template items are passed, in one particular order. Counts, view types and rows should follow the list the view model holds now, with no list meaning no rows, and template order or number should not matter.

The adapter reads `viewModel.views.value` once, in the initializer of `dataList`, and every later count, view type and row comes from that reference. The comment above it says why this works at all: the property holds the very ArrayList inside the LiveData, so a clear-and-refill of that object is seen here. The arrangement is correct only as long as nobody gives the LiveData a different list object.

Suppose the LiveData holds a list of 2 items when the adapter is constructed and is later given a new list of 5. Under the present lines `getItemCount` still answers 2, and both rows are bound from beans that the view model no longer holds. Notifying the adapter does not help, because it asks the same old reference again. When the property is evaluated on each call, the same question answers 5 and positions 0 to 4 come from the new list.

A null value is the harsher form of the same problem. If the LiveData has no value at construction, `dataList` stays null for the adapter's lifetime, and `dataList!!.size` throws as soon as a count is requested, even if a list has arrived in the meantime. With `viewModel.views.value.orEmpty()` the count is 0 until a list exists and is right afterwards. I think an empty screen is the proper meaning of "no list yet", and it lets me drop the `!!` operators instead of moving them.

The second assumption fixed at creation is in `onBindViewHolder`. It compares the item's `viewType` with `views[0]`, `views[1]` and `views[2]`, and the index decides which binding class is declared for the result. The first template therefore has to be the one for `FragmentPersonItemOneBinding`, the second for the Two layout and the third for the Three layout. Nothing in the constructor's parameter type says so.

Take templates passed in the order Two, One, Three, and an item of type One. The present code finds the match at index 1 and assigns the result of `DataBindingUtil.bind` to a variable of type `FragmentPersonItemTwoBinding?`, although the row view carries a One binding, so a `ClassCastException` follows. With only two templates passed, an item that matches neither of them makes `views[2]` throw an index error. Under the new lines the first case binds as an ordinary One row, and the second leaves the row unbound.

The index is not needed, because `bindItem` already chooses its branch by the class of the binding it receives. So `onBindViewHolder` can obtain the binding as a plain `ViewDataBinding?` and pass it to `bindItemBinding`. The argument's static type becomes wider, but the object is the same one, and the three calls today already pass three different binding types to that function. It probably declares a `ViewDataBinding` parameter or a type parameter bounded by it, and either accepts the wider type.

I keep one check against the templates. Today a `viewType` that equals none of the three entries binds nothing, and that result should remain. Calling `DataBindingUtil.bind` without any check would be shorter, but it throws for a view that was not inflated from a data binding layout, and a type without a template is exactly where that could happen. `views.none { it.viewType == viewTypeId }` followed by an early return preserves the quiet outcome and works for any number of templates. A fourth template's type would now pass the check, but `bindItem` has no branch for a fourth binding class, so it would not fill such a row.

For the list itself I considered keeping a stored property and giving the adapter a method that swaps it. That would leave the adapter wrong until somebody calls the method, and the fragment would have to learn about it. Observing the LiveData inside the adapter would also work, but the adapter would then need a lifecycle owner or an observer that has to be removed at the right time. Evaluating the property on each call needs neither, and it costs only a read of the LiveData's current value.

Since each use of `dataList` now reads the LiveData again, I want each method to look at one list for one decision. `getItemViewType` therefore takes the list into a local variable before it tests for emptiness and indexes it. `bindItem` fetches the item once, before the `when`, and each branch casts that item to its bean. The casts stay as strict as they are, so an item whose `viewType` does not match its bean class still fails loudly instead of producing a half-filled row.

This does not remove the need to notify the adapter. A RecyclerView must be told when its data changes, whether the list is refilled in place or replaced, and the new comments say so. Whether the fragment notifies after every new value still has to be checked, but a refill in place already depends on the same notification. The order of events on the screen therefore does not become stricter than it is for a refill.

No caller has to change. The fragment constructs the adapter with `PersonAdapter(myFragmentBaseViewModel, createViewItems())`, and both constructor parameters keep their types and meaning. For three templates in the expected order and a list that is refilled in place, counts, types and bound beans come out as they do now. The image sizing in the One branch is not touched.

A test should construct the adapter over a LiveData with a list of 2, set a list of 5, and expect a count of 5 and the view types of the new items. A second should start with no value, expect a count of 0, then set a list and expect its size. A third should pass the templates in a different order and check that a One item reaches the One layout with its bean. A last one should keep the refill in place working, because that is the path the existing comment describes.

@@ -1,10 +1,11 @@
 /*
  * Binds the person screen's list rows, choosing each row's layout from the view type of the
  * matching item in the view model's list. getItemViewType reads the item's viewType.
- * onBindViewHolder matches that type against the three template items held by the base adapter,
- * gets the typed binding for the row view, and passes it on for binding. bindItem then fills that
- * binding with the view model and the row's bean. The list is read once, at construction, so rows
- * stay current only because the view model refills that same list in place.
+ * onBindViewHolder checks that one of the template items held by the base adapter declares that
+ * type, gets the binding for the row view, and passes it on for binding. bindItem then picks the
+ * kind of row by the class of that binding and fills it with the view model and the row's bean.
+ * The list is read from the LiveData on every call, so a refill in place and a new list both reach
+ * the rows once the adapter is notified.
  */
 package com.sollania.bev.main.person
 
@@ -30,19 +31,22 @@
                     views: ArrayList<ListItem>) : BaseAdapter(views) {
 
     /**
-     * Holds the very ArrayList inside the LiveData, not a copy, so counts and rows here follow
-     * refreshItems' clear-and-refill once the adapter is notified.
+     * The list the LiveData holds at the moment of the call, or an empty one while it holds none.
+     * No reference is kept here, so counts and rows follow both refreshItems' clear-and-refill and
+     * a list that replaces the old one. Either way the adapter still has to be notified.
      */
-    private val dataList = viewModel.views.value
+    private val dataList
+        get() = viewModel.views.value.orEmpty()
 
     override fun bindItem(position: Int, binding: ViewDataBinding) {
-        // Each branch casts the item at this position to the bean for that binding type, so the
-        // item's viewType must match the bound layout or the cast throws.
+        // The item is read once from the current list. Each branch casts it to the bean for that
+        // binding type, so the item's viewType must match the bound layout or the cast throws.
+        val item = dataList[position]
         when (binding) {
             is FragmentPersonItemOneBinding -> {
                 binding.apply {
                     setPersonViewModel(viewModel)
-                    setPersonViewOneBean(dataList!![position] as PersonViewOneBean)
+                    setPersonViewOneBean(item as PersonViewOneBean)
                     // Width becomes the screen width and height a third of it, e.g. 1080 px wide
                     // gives 360 px high; assigning layoutParams back makes the view request a new
                     // layout.
@@ -56,49 +60,41 @@
             is FragmentPersonItemTwoBinding -> {
                 binding.apply {
                     setPersonViewModel(viewModel)
-                    setPersonViewTwoBean(dataList!![position] as PersonViewTwoBean)
+                    setPersonViewTwoBean(item as PersonViewTwoBean)
                 }
             }
             is FragmentPersonItemThreeBinding -> {
                 binding.apply {
                     setPersonViewModel(viewModel)
-                    setPersonViewThreeBean(dataList!![position] as PersonViewThreeBean)
+                    setPersonViewThreeBean(item as PersonViewThreeBean)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = dataList!!.size
+    override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
-        // An empty list falls back to the base type; getItemCount is then zero, so no row asks for
-        // one.
-        return if (dataList!!.isNotEmpty()) {
-            dataList[position].viewType
+        // An empty or missing list falls back to the base type; getItemCount is then zero, so no
+        // row asks for one. The local keeps the check and the lookup on the same list.
+        val items = dataList
+        return if (items.isNotEmpty()) {
+            items[position].viewType
         } else {
             super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int) {
-        val viewTypeId = dataList!![position].viewType
-        // Types are compared with the template entries by index, 0 to 2; a viewType matching none
-        // of them binds nothing.
-        when {
-            viewTypeId == views[0].viewType -> {
-                // DataBindingUtil.bind returns the row view's existing binding or creates one,
-                // typed by the declared variable.
-                val bind: FragmentPersonItemOneBinding? = DataBindingUtil.bind(holder.itemView)
-                bindItemBinding(bind, position)
-            }
-            viewTypeId == views[1].viewType -> {
-                val bind: FragmentPersonItemTwoBinding? = DataBindingUtil.bind(holder.itemView)
-                bindItemBinding(bind, position)
-            }
-            viewTypeId == views[2].viewType -> {
-                val bind: FragmentPersonItemThreeBinding? = DataBindingUtil.bind(holder.itemView)
-                bindItemBinding(bind, position)
-            }
+        val viewTypeId = dataList[position].viewType
+        // A viewType that no template entry declares binds nothing. The order and the number of
+        // the entries do not matter.
+        if (views.none { it.viewType == viewTypeId }) {
+            return
         }
+        // DataBindingUtil.bind returns the row view's existing binding or creates one. Its class
+        // follows from the row's layout, and bindItem picks the branch by that class.
+        val bind: ViewDataBinding? = DataBindingUtil.bind(holder.itemView)
+        bindItemBinding(bind, position)
     }
 }
